A failed Facebook sign-up leaves this screen in a wrong or stuck state. If the request errors out and no answer arrives, the non-cancelable loading dialog stays up for good. When the server rejects an attempt, an account message from an earlier attempt is repeated in later toasts. The messages the server sets on the fields never reach the fields' touch listeners. Messages handed in by the host reach the listener in raw form while the toast shows them translated. After any failure the user should get a usable screen that shows only the current messages, the same way everywhere.

This fragment finishes a Facebook sign-up. It prefills email and user name from the FacebookUserData that LoginActivity hands in through setFbLoginResultTO. When both fields pass local validation it shows a non-cancelable LoadingDialog and registers the user, with itself as the DataCallback. The trouble is in what happens after an attempt fails, and there are three ways it goes wrong.

The first is onRequestFailed, which is empty. In onClick the dialog is shown and then setCancelable(false) is called. The comment there says it stays until notifyData dismisses it. If the callback reports an exception instead of an answer, notifyData probably never runs, so nothing closes the dialog. The user cannot cancel it either, and the screen is blocked until they leave the activity. Both the null-answer path and the failure path of notifyData call loadingDialog.dismiss(), so closing the dialog clearly belongs to how a request ends. The error path just forgot it.

The second is fbAccountPrompt. Its field comment says it is set only from a failed registration answer and added to the combined toast, and nothing ever clears it. emailPrompt and userNamePrompt do not have this problem. Registration starts only when emailValid and userNameValid are both true, and verifiedEmail and verifiedUser set those prompts to an empty value in exactly that case. So when an answer arrives, both prompts hold either nothing or a message from this answer. fbAccountPrompt keeps whatever an earlier answer left.

Here is an example. The first attempt is rejected with only an account message F, which translates to F'. The toast reads F'. The user tries again, and this time the server returns only a general result R, which translates to R'. The present code builds "R'\r\nF'\r\n", trims the last CRLF, and shows "R'\r\nF'". The account complaint shows up again even though the server no longer made it. With the fix, fbAccountPrompt is cleared at the start of every non-null failure, so the second toast reads just "R'".

The third is how field messages reach the ClearTouchListener. In onActivityCreated, a message from the earlier answer is stored raw in emailPrompt or userNamePrompt. The toast gets DeviceInfo.getErrorMessage of it, and then emailWatch or userWatch builds a new ClearTouchListener with the raw value. The listener probably shows its prompt when the user touches a marked field, so it would show an untranslated message. notifyData has the opposite gap. It stores the translated message in emailPrompt or userNamePrompt and marks the field with the prompt icon and the "prompt" tag. But it never rearms the listeners. The listeners that onClick installed just after starting the request still carry the empty prompts that verification produced.

Take a second example. The host hands in emailMsg E and the server rejects a later attempt with userNameMsg U. Today the email listener carries the raw E, and the user name listener carries an empty prompt while its field shows the prompt icon. With the fix, emailPrompt holds the translated E, the same text the toast shows. After the rejected attempt, userWatch runs and the user name listener carries the translated U.

To fix the third problem I want one place that turns a server message into field state. I will add a small helper that sets the txt_prompt drawable and the "prompt" tag and returns the translated text. onActivityCreated and the failure branch of notifyData will both store that return value in the prompt field. Each message is then translated exactly once. The prompt field, the toast and the touch listener all hold the same string, whether the message came from the host or from a fresh answer.

I also considered keeping the raw message in the field and translating it at every use. That would mean changing ClearTouchListener's input or translating again in emailWatch. notifyData already stores translated text, so keeping translated text everywhere follows the convention that half of the file already uses.

The helper uses getResources() for the drawable, as onActivityCreated does. notifyData used getActivity().getResources(), which gives the same resources while the fragment is attached. I will replace the explicit null and length checks on the answer's messages with TextUtils.isEmpty, which treats null and empty the same way, so those conditions do not change. A field is only touched when its message is non-empty. A field the server did not complain about keeps the "prompt_ok" state and the empty prompt left by verification.

For the dialog I will add a helper that dismisses loadingDialog if there is one and then drops the reference. onRequestFailed and both dismiss calls in notifyData will go through it. Dropping the reference makes a late second callback after the dialog is closed harmless. A null check is enough because the dialog exists only once a request has started. On a request error I only close the dialog. The fields keep their icons and tags, and the user can press sign up again. The fragment has no message of its own for a transport failure, and showing the exception text would leak internals, so I leave the toast out of that path. The success path stays as it is: it finishes the activity with RESULT_OK, type 130 and the ResultTO under "data", and does not close the dialog itself.

The rearm in notifyData goes after the toast text is built and before the dialog is closed. At that point emailPrompt and userNamePrompt hold their final values for this answer. Calling emailWatch and userWatch again is safe. Each call first removes the rearm watcher added by the previous call, so only one extra watcher stays attached per field, and the call resets the handled flag just as onClick does. This mirrors what onActivityCreated does with messages handed in by the host, so both sources of server messages now end up the same way.

Several comments become false and need fixing. The loadingDialog field comment and the comment after setCancelable say that only notifyData dismisses the dialog. The fbAccountPrompt comment says nothing about clearing. The comment in notifyData says every prompt field is read as it stands, including values from before this answer. That is no longer true for the account prompt. The email and user name prompts hold what verification left unless this answer replaced them. The onActivityCreated comment describes keeping the message raw, which changes too.

Order and texts otherwise stay the same. The toast still joins result, email, user name and account in that order, each followed by CRLF, and drops the last CRLF. The toast in onActivityCreated shows the same translated text as before. Only the order of setting the tag and showing the toast changes there, and nothing can see that difference. The null-answer path still shows no message. Nothing the host calls changes: setFbLoginResultTO and the public callbacks keep their signatures.

A test should pin these cases. A request error closes the dialog and leaves the fields as they were. Two failed answers in a row, the first with an account message and the second without, give a second toast without the account text. After an answer with a user name message, that field's touch listener carries the translated message and not an empty one. A host message for email ends up translated in the listener, matching the toast. A success still finishes with the same result intent.

@@ -61,11 +61,13 @@
 	/** The latest watchers added by emailWatch and userWatch; each call replaces the previous one. */
 	private SearchTextWatcher emailRearmWatcher, userRearmWatcher;
 	/**
-	 * Created only when a sign-up request starts; notifyData dismisses it.
+	 * Created only when a sign-up request starts; notifyData or onRequestFailed dismisses it
+	 * through dismissLoadingDialog, which also forgets it.
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * Set only from a failed registration answer and added to the combined toast.
+	 * Set from a failed registration answer and added to the combined toast; cleared at the start
+	 * of every failed answer so a message from an earlier attempt is not shown again.
 	 */
 	private String fbAccountPrompt;
 	private AccessTokenTracker tokenTracker;
@@ -124,20 +126,17 @@
 		emailEdit.setText(fbLoginResult.getEmail());
 		userNameEdit.setText(fbLoginResult.getUserName());
 
-		// A message from the earlier server answer is kept raw as the prompt, shown translated
-		// through DeviceInfo.getErrorMessage, and rearms the watchers so the new prompt is used.
+		// A message from the earlier server answer is translated once through
+		// DeviceInfo.getErrorMessage and kept as the prompt, so the toast and the rearmed touch
+		// listener carry the same text.
 		if (!TextUtils.isEmpty(fbLoginResult.getEmailMsg())) {
-			emailPrompt = fbLoginResult.getEmailMsg();
-			emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
-			ToastUtils.showVerificationToast(getActivity(), DeviceInfo.getErrorMessage(getActivity(), emailPrompt));
-			emailEdit.setTag("prompt");
+			emailPrompt = markServerPrompt(emailEdit, fbLoginResult.getEmailMsg());
+			ToastUtils.showVerificationToast(getActivity(), emailPrompt);
 			emailWatch();
 		}
 		if (!TextUtils.isEmpty(fbLoginResult.getUserNameMsg())) {
-			userNamePrompt = fbLoginResult.getUserNameMsg();
-			userNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
-			ToastUtils.showVerificationToast(getActivity(), DeviceInfo.getErrorMessage(getActivity(), userNamePrompt));
-			userNameEdit.setTag("prompt");
+			userNamePrompt = markServerPrompt(userNameEdit, fbLoginResult.getUserNameMsg());
+			ToastUtils.showVerificationToast(getActivity(), userNamePrompt);
 			userWatch();
 		}
 	}
@@ -163,7 +162,9 @@
 
 	@Override
 	public void onRequestFailed(Exception ex) {
-
+		// No answer arrived, so notifyData will not run; the dialog is not cancelable and must be
+		// closed here or the screen stays blocked. The fields keep their state for another try.
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -171,7 +172,7 @@
 		try {
 			// A null answer only closes the loading dialog; no message is shown.
 			if (response == null) {
-				loadingDialog.dismiss();
+				dismissLoadingDialog();
 				return;
 			}
 			if (response.isSuccess()) {
@@ -187,28 +188,28 @@
 				getActivity().finish();
 			} else {
 				String promptResult = "";
+				// Only this answer may supply the account message; one from an earlier attempt
+				// must not reach the toast again.
+				fbAccountPrompt = null;
 				// Each non-empty message is translated through DeviceInfo.getErrorMessage; the
 				// email and user name fields also get the prompt icon and the "prompt" tag.
 				if (!TextUtils.isEmpty(response.getResult())) {
 					promptResult = DeviceInfo.getErrorMessage(getActivity(), response.getResult());
 				}
-				if (response.getEmailMsg() != null && response.getEmailMsg().length() != 0) {
-					emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-					emailPrompt = DeviceInfo.getErrorMessage(getActivity(), response.getEmailMsg());
-					emailEdit.setTag("prompt");
-				}
-				if (response.getUserNameMsg() != null && response.getUserNameMsg().length() != 0) {
-					userNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
-					userNamePrompt = DeviceInfo.getErrorMessage(getActivity(), response.getUserNameMsg());
-					userNameEdit.setTag("prompt");
-				}
-				if (response.getFbaccountMsg() != null && response.getFbaccountMsg().length() != 0) {
+				if (!TextUtils.isEmpty(response.getEmailMsg())) {
+					emailPrompt = markServerPrompt(emailEdit, response.getEmailMsg());
+				}
+				if (!TextUtils.isEmpty(response.getUserNameMsg())) {
+					userNamePrompt = markServerPrompt(userNameEdit, response.getUserNameMsg());
+				}
+				if (!TextUtils.isEmpty(response.getFbaccountMsg())) {
 					fbAccountPrompt = DeviceInfo.getErrorMessage(getActivity(), response.getFbaccountMsg());
 				}
 
 				// Prompts are joined in a fixed order, result, email, user name, account, each
-				// followed by CRLF; each prompt field is read as it stands, including values set
-				// before this answer.
+				// followed by CRLF; the email and user name prompts hold what verifiedEmail and
+				// verifiedUser left unless this answer replaced them, the account prompt comes
+				// only from this answer.
 				StringBuffer promptTxt = new StringBuffer();
 				if (!TextUtils.isEmpty(promptResult)) {
 					promptTxt.append(promptResult);
@@ -232,8 +233,12 @@
 					// becomes "A\r\nB".
 					prompt = prompt.substring(0, prompt.length() - "\r\n".length());
 				}
+				// Rearmed so the touch listeners carry the prompts this answer just set, as
+				// onActivityCreated does for the messages handed in by the host.
+				emailWatch();
+				userWatch();
 				// Closed on every non-null failure too, so the user can edit and try again.
-				loadingDialog.dismiss();
+				dismissLoadingDialog();
 				ToastUtils.showVerificationToast(getActivity(), prompt);
 			}
 		} catch (Exception ex) {
@@ -255,7 +260,7 @@
 				String userName = userNameEdit.getText().toString();
 				loadingDialog = LoadingDialog.newInstance(getString(R.string.loading_signup));
 				loadingDialog.show(getChildFragmentManager(), "");
-				// Not cancelable, so it stays until notifyData dismisses it.
+				// Not cancelable, so it stays until notifyData or onRequestFailed dismisses it.
 				loadingDialog.setCancelable(false);
 				this.registerFacebookUser(email, fbLoginResult.getFbAccount(), userName);
 			}
@@ -289,6 +294,27 @@
 		userNameEdit.removeTextChangedListener(userRearmWatcher);
 		userRearmWatcher = new SearchTextWatcher(getActivity(), userNameEdit);
 		userNameEdit.addTextChangedListener(userRearmWatcher);
+	}
+
+	/**
+	 * Marks a field the server rejected with the prompt icon and the "prompt" tag, and returns the
+	 * message translated through DeviceInfo.getErrorMessage so it can be kept as the prompt.
+	 */
+	private String markServerPrompt(EditText edit, String message) {
+		edit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.txt_prompt), null);
+		edit.setTag("prompt");
+		return DeviceInfo.getErrorMessage(getActivity(), message);
+	}
+
+	/**
+	 * Closes the loading dialog of the running request, if any, and forgets it; the dialog is not
+	 * cancelable, so every way a request ends has to come through here.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/**
